The notes tab only shows anything while its view exists at the moment the notes arrive. If the notes are delivered before the fragment has created its view, it crashes. If the view is destroyed and recreated, for example when the page is swiped off screen and back or the device is rotated, the tab comes back empty until something selects the item again. The tab should remember the latest notes it was given. It should show them whenever its view is (re)created, and keep them across the activity being recreated, so the user never sees a blank or crashing notes page.

Right now the fragment keeps no record of what it displays. `onItemSelected` receives a JSON string, parses it with Gson into a list of `Description`, and writes title and body rows straight into `container`. The only state is the rows themselves, held inside the view hierarchy. Once that hierarchy goes away, the notes go with it.

There are two separate ways this breaks. First, `onItemSelected` starts by calling `container.getChildCount()`. The field's own comment admits that `container` is set only in `initViews`, which runs from `onCreateView`. The activity creates the fragment with `newInstance()` and probably hands it the notes once the goods details have loaded. If that happens before the fragment's view has been inflated, for instance when the tab has not been attached yet, the call hits a null field and throws a NullPointerException.

Second, a fragment's view can be torn down and rebuilt while the fragment instance lives on. This happens in a pager that drops off-screen pages. `onCreateView` inflates a fresh `fg_goods_attention` layout, and `initViews` binds a new, empty `ll_containt`. Nothing refills it, because the data that filled the old one was never kept. The user comes back to a screen-high blank area.

Both failures have one cause: the notes are treated as a one-shot event and not as the fragment's state. So the fix is to keep the most recent JSON string in a field and treat rendering as a function of that field. I will name it `notesData`, because `data` is already the parameter name in `onItemSelected`. `onItemSelected` then does two things. It stores the string, and it renders only if a container exists. `onCreateView` renders whatever is stored, right after `initViews` has bound the new container. The current body of `onItemSelected`, which clears the rows, parses the JSON, and adds title and body pairs, moves unchanged into a private `showNotes(String)`. That way both entry points build the rows the same way.

I could store the parsed `List<Description>` instead of the raw string. That would save a second Gson parse when the view is rebuilt. But the string is what has to go into the saved-state Bundle anyway, since `Description` is neither Parcelable nor Serializable. Keeping a single representation means there is one code path from "notes known" to "rows on screen". Parsing a short notes array is cheap, so I keep the string.

Process death and activity recreation are where the field alone falls short, because a recreated fragment instance starts with `notesData` null. So I add `onSaveInstanceState`, which puts the string under a private key constant when it is non-null. I also add a read of that key in `onCreate`. The read happens only when `notesData` is still null. If notes were delivered to the new instance before `onCreate` ran, the fresher value wins over the restored one. The key is private to this fragment's Bundle, so no server protocol or stored preference is involved.

To keep "no view" detectable, `onDestroyView` now sets `container` back to null after `super.onDestroyView()`. Without this, the field would keep pointing at the detached LinearLayout. A later `onItemSelected` would quietly fill a view nobody sees, and it would also hold the old hierarchy in memory. With the reset, the null check in `onItemSelected` reliably means the notes are stored and will be drawn later.

Take `[{"title":"发货说明","description":"下单后三天内发货"}]` as an example, delivered while the tab's view exists. Today it produces two children in the container: a bold 44 dp title row reading 发货说明, then a wrap-content body row. After the change the result on screen is the same, and `notesData` now also holds that string. Suppose the page is then destroyed and recreated. Today the new container has zero children. With the change, `onCreateView` calls `showNotes` with the stored string, and the container again holds exactly those two rows.

Now take the same string delivered before the view exists. Today that throws at `container.getChildCount()`. With the change, `onItemSelected` stores the string, sees `container` is null, and returns. When `onCreateView` runs, the two rows appear. The `Log.i` line inside the rendering code is kept, so it now fires on each render and not only on each selection.

There are a few edge cases. A null `data` is stored as null. If a view exists, `showNotes(null)` still clears the old rows, as today's code would before it parsed. Gson returns null for null input, and `CommonUtils.sizeOf` presumably treats that as size zero, so nothing is added. Null is never written into the Bundle, and it does not trigger a render in `onCreateView`. Calling `onItemSelected` again with new data replaces the stored string, so a later recreation shows the newest notes and never an older set. The clear-before-rebuild step stays at the top of `showNotes`. That still matters, because `onCreateView` always starts from a freshly inflated layout, while repeated selections reuse the same container.

`showNotes` calls `getActivity()` for the Context of the new TextViews. From `onCreateView` the fragment is attached, so this is safe. From `onItemSelected` it only runs when `container` is non-null, which implies a live view and therefore an attached fragment. That closes the null-Context case that the old unconditional path could also hit.

Two comments must change to stay true. The field comment on `container` said `onItemSelected` must not run before the view is created. That rule no longer holds, so the comment now says the field is null whenever there is no view. The class header said every `onItemSelected` call rebuilds the container. That is now true only while a view exists, and the header should also say that the latest notes are kept and restored.

One concern is Bundle size. Notes for a single product are short prose, well under anything that would risk an oversized transaction, so saving the raw JSON is acceptable. If the notes ever grow large, the saved copy could be dropped, and the activity would simply re-deliver them.

A test should pin down several things. Notes delivered before `onCreateView` must not throw, and they must produce two children per array element once the view exists. After `onDestroyView` followed by `onCreateView`, the same children must reappear. Notes saved through `onSaveInstanceState` and passed to a new instance's `onCreate` must render in that instance's view. A second `onItemSelected` must replace the rows and not stack them. Null input must leave an empty container, with nothing written to the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's notes as alternating title and body text views, built from a JSON array of
- * objects each holding title and description. Every onItemSelected call clears the container and
- * rebuilds it from the new data. Each title is a bold row 44 dp high; each body row wraps its
- * content and fills the width. The container is given at least the screen height.
+ * objects each holding title and description. The latest data passed to onItemSelected is kept
+ * (also across saved instance state), and whenever a view exists the container is cleared and
+ * rebuilt from it: at once on onItemSelected, or later when the view is created again. Each title
+ * is a bold row 44 dp high; each body row wraps its content and fills the width. The container is
+ * given at least the screen height.
  */
 package cn.garteno.acg.find.fragment;
 
@@ -37,11 +39,20 @@
  */
 public class GoodsAttentionFragment extends Fragment implements OnItemSelectListener{
 
-    /**
-     * Vertical LinearLayout receiving the generated rows; it is set in initViews, so
-     * onItemSelected must not run before the view is created.
+    /** Key under which the last notes JSON is kept in the saved instance state. */
+    private static final String KEY_NOTES_DATA = "goods_attention_notes_data";
+
+    /**
+     * Vertical LinearLayout receiving the generated rows; it is set in initViews and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     private LinearLayout container;
+
+    /**
+     * JSON of the notes most recently passed to onItemSelected, or null if none has arrived yet.
+     * It is kept while there is no view and rendered once the view is created.
+     */
+    private String notesData;
 
     public static GoodsAttentionFragment newInstance(){
         return new GoodsAttentionFragment();
@@ -50,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Notes delivered to this instance before onCreate are newer than the saved copy.
+        if(notesData == null && savedInstanceState != null){
+            notesData = savedInstanceState.getString(KEY_NOTES_DATA);
+        }
     }
 
 
@@ -58,6 +73,10 @@
         View root = inflater.inflate(R.layout.fg_goods_attention, container, false);
 
         initViews(root);
+        // A freshly inflated container is empty, so the kept notes are drawn into it again.
+        if(notesData != null){
+            showNotes(notesData);
+        }
         return root;
     }
 
@@ -84,6 +103,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belonged to the destroyed view; dropping the reference makes later notes wait
+        // for the next onCreateView instead of filling a detached layout.
+        container = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(notesData != null){
+            outState.putString(KEY_NOTES_DATA, notesData);
+        }
     }
 
     @Override
@@ -101,6 +131,20 @@
 
     @Override
     public void onItemSelected(String data) {
+        // The latest notes are always kept, so they survive the view being destroyed and are
+        // shown as soon as a view exists.
+        notesData = data;
+        if(container == null){
+            return;
+        }
+        showNotes(data);
+    }
+
+    /**
+     * Clears container and rebuilds the title and body rows from the given JSON array; it is only
+     * called while container is set.
+     */
+    private void showNotes(String data){
         // Earlier rows are cleared first, so repeated selections replace the notes instead of
         // stacking them.
         if(container.getChildCount() > 0){
